Setting a game on a recommended-game item restarts the icon's image load every time, even when the new game has the same banner as the one already requested. Updating only the player count therefore looks up the placeholder again and can make the icon flicker. Setting a game should reload the icon only when the banner actually differs. Name, player count and its visibility should keep updating as they do today. invalidateAll must still reload everything, since it becomes the way to retry a failed image or restore an icon changed from outside.

The weak spot is how coarse the pass in executeBindings is. It splits its work by which setter ran and ignores what changed in the game. Mask 12 covers the game bit and the full-refresh bit, and once it matches, everything derived from the game is recomputed and pushed to the views: placeholder, corner radius, image load, name, visibility and player count. A game that differs from the previous one only in its play number costs as much as a completely new one.

The pieces are not equally expensive. Setting a short text or a visibility is cheap. The icon needs a placeholder drawable from AppCompatResources and a call to loadImage, which receives that placeholder and probably shows it until the picture arrives. That makes a needless load both wasted work and a possible visible flash. So the icon is the part worth protecting, and I leave the texts and visibility on their present path.

The question is what to compare. Checking in the setter whether the same bean came in again is tempting but wrong twice over. A refreshed list probably brings new bean objects with equal contents, which an identity check would treat as changes. A caller could also alter a bean and set it again, which an identity check would treat as no change at all. Comparing the banner string at binding time avoids both mistakes, because it looks at the value that decides what the icon shows.

I therefore keep the banner of the last load in a field and compare the incoming one by content with Objects.equals. That handles null on either side, which matters here because a missing banner is an ordinary state with its own placeholder, more_mine_game, rather than an error. The standard library class needs one import, and it spares me a hand-written null-safe comparison.

The field starts out null, and null is also a legitimate banner, so on its own it cannot tell "nothing loaded yet" from "loaded without a banner". I considered a second boolean for that but it is unnecessary. The constructor ends with invalidateAll, so the first pass always carries bit 8, and that bit bypasses the comparison. A first game without a banner still gets its more_mine_game image. I state this beside the new local, since the comparison depends on it.

Bit 8 becomes the explicit way to force a load. I read it once into a boolean at the top of the pass and use it for both the icon and the click handler, so both follow the same notion of a full refresh. Setting a game while that bit is still pending changes nothing: the pass sees both bits, and the full refresh wins.

Take a first example. The bound game has banner "a.png", name "Chess" and play number "10", and a new game arrives with "a.png", "Chess" and "11". Under the present lines flags is 4, the mask-12 test passes, icon_placeholder is looked up, loadImage runs again with "a.png", and then the texts are set. Under the new lines refreshAll is false and the stored banner equals "a.png", so the icon step returns at once. The name and the count formatted with "11" are still applied.

Now let the next game have no banner. The comparison is between "a.png" and null, which differ, so more_mine_game is looked up and loadImage is called with a null image string, the same arguments as today. The stored value becomes null. A second game without a banner then leaves the icon alone, where the present code would issue the same null load again. Going back to "a.png" starts a load once more.

While reshaping this I can drop some bookkeeping. The present pass sets bit 16 or 32 in the local flags depending on whether the banner is null, then picks the drawable from the boolean ifIcon directly; nothing that follows in the pass tests those two bits. It also copies imageString into iconBannerString only to hand it on. With the placeholder choice sitting next to the load, one conditional on the banner says the same thing, and the second mask-12 block folds into the first.

The order in which views are touched stays icon, name, count visibility, count text. I record the banner only after loadImage returns, so if that call throws, the field does not claim a load that never started. The placeholder and the radius are fetched after the early return, so a skipped icon avoids those lookups as well as the image request.

The player count keeps its present rules exactly. Its visibility follows the name being non-null, and its text comes from formatting home_game_player_count with the play number, even when that number is null. One could argue that a named game without a play number deserves a hidden label, but that is a separate decision about what users see, and mixing it in would blur this change. I only move those lines into a small step of their own beside the icon step.

There is a real cost. Today, setting the same game again happens to retry an image that failed to load, and it repaints an icon that other code has cleared. Afterwards neither happens, because the stored banner records what was requested and not what arrived. The remedy is invalidateAll, which still goes through the full path. Whether any adapter clears the icon when its row is recycled still has to be checked; if one does, it should call invalidateAll before binding again.

Callers need no other adjustment. The mapper creates this binding through the two-argument constructor, and that signature stays as it is. The new field and both helper methods are private. I do not guard the field with the lock that protects pendingFlags, because it is touched only inside executeBindings, which data binding runs on the view's thread. The class comment and the note in invalidateAll need updating, since they describe what a pass refreshes.

A test should count image loads on a binding created from an inflated root. The first pass must load once, with and without a banner. A new bean with an equal banner and another play number must add no load yet change the count text. A different banner, and a move to or from null, must each add one load with the matching placeholder. Finally, invalidateAll with an unchanged game must load again, because that guarantee is what makes skipping safe.

@@ -3,8 +3,10 @@
  * HomeRecommendGameBean, and a click on the root layout posts that bean to the view model as a
  * single event. Setters OR dirty bits into pendingFlags (2 for the view model, 4 for the game, 8
  * for a full refresh) and request a rebind. executeBindings then takes and clears those bits and
- * updates only the views they cover. The constructor maps five views from the inflated root and
- * ends with invalidateAll, so the first pass binds everything, including the click handler.
+ * updates only the views they cover. The icon is the costly one, so its image load is repeated only
+ * when the banner differs from the last one loaded or a full refresh is pending. The constructor
+ * maps five views from the inflated root and ends with invalidateAll, so the first pass binds
+ * everything, including the click handler.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -26,6 +28,8 @@
 import com.torritor.wx.main.bean.HomeRecommendGameBean;
 import com.torritor.wx.main.viewmodel.RecommendViewModel;
 
+import java.util.Objects;
+
 public class HomeRecommendGameItemBinding extends ItemHomeRecommendGameBinding implements ClickCallbackListener.ClickCallback {
 
     @Nullable
@@ -47,6 +51,11 @@
 
     public long pendingFlags = -1;
 
+    // Banner of the last image load started for iconView, null when that load had no banner. It
+    // records what was requested, not whether the image arrived; invalidateAll forces a new load.
+    @Nullable
+    private String boundBanner;
+
     public HomeRecommendGameItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps the root's views into a five-slot array: 0 root layout, 1 icon, 2 name, 3 player
         // count, 4 the view listed in VIEW_IDS.
@@ -82,15 +91,12 @@
         }
 
         HomeRecommendGameBean game = this.mGameBean;
-        boolean ifIcon = false;
-        boolean ifPlayNumVisible = false;
+        // The constructor ends with invalidateAll, so this is true on the first pass and
+        // boundBanner is never compared before an image has been requested.
+        boolean refreshAll = (flags & 8L) != 0;
         String imageString = null;
         String gameName = null;
         String playNum =null;
-        String playNumString = null;
-        String iconBannerString = null;
-
-        Drawable getDrawableValue = null;
 
         // Mask 12 covers bits 4 and 8, so this runs after setGame or invalidateAll; a
         // view-model-only change (bit 2) skips it. A null game leaves every value null.
@@ -103,54 +109,41 @@
 
             }
 
-            // With no banner the more_mine_game drawable becomes the image placeholder, otherwise
-            // icon_placeholder.
-            ifIcon = imageString==null;
-
-            // Visibility of the player-count view follows the app name being non-null, not the
-            // play number.
-            ifPlayNumVisible = gameName!=null;
-
-            playNumString = String.format(priceView.getResources().getString(R.string.home_game_player_count), playNum);
-
-            if((flags & 12L) != 0) {
-                if(ifIcon) {
-                    flags |= 32L;
-                }
-                else {
-                     flags |= 16L;
-                }
-            }
-
-            Drawable drawableBuilder;
-            if(ifIcon){
-                int moreGame = com.torritor.wx.main.R.drawable.more_mine_game;
-                drawableBuilder = AppCompatResources.getDrawable(iconView.getContext(),moreGame);
-            }
-            else{
-                int gameIcon = com.torritor.wx.main.R.drawable.icon_placeholder;
-                drawableBuilder = AppCompatResources.getDrawable(iconView.getContext(),gameIcon);
-            }
-            getDrawableValue = drawableBuilder;
-
-            iconBannerString = imageString;
-        }
-
-        if ((flags & 12L) != 0) {
-            float radius = iconView.getResources().getDimension(R.dimen.radius_small);
-            com.torritor.wx.base.extensions.BindingAdaptersKt.loadImage(this.iconView, iconBannerString, null, getDrawableValue, radius, null, null);
+            bindIcon(imageString, refreshAll);
             TextViewBindingAdapter.setText(this.nameView, gameName);
-            com.torritor.wx.video.extensions.BindingAdaptersKt.setVisible(this.priceView, ifPlayNumVisible);
-            TextViewBindingAdapter.setText(this.priceView, playNumString);
+            bindPlayNum(gameName, playNum);
 
 
         }
         // Bit 8 is set only by invalidateAll, so the click handler is attached on the initial pass
         // and not again after later setGame or setViewModel calls.
-        if ((flags & 8L) != 0) {
+        if (refreshAll) {
             BindingAdaptersKt.bindViewEvent(this.rootLayout, null, null, null, null, clickCallback);
 
          }
+    }
+
+    // Starts an image load only when the banner differs from the last one requested, or on a full
+    // refresh. A skipped load also skips the placeholder lookup.
+    private void bindIcon(@Nullable String banner, boolean refreshAll) {
+        if (!refreshAll && Objects.equals(boundBanner, banner)) {
+            return;
+        }
+
+        // With no banner the more_mine_game drawable becomes the image placeholder, otherwise
+        // icon_placeholder.
+        int placeholderId = banner == null ? R.drawable.more_mine_game : R.drawable.icon_placeholder;
+        Drawable placeholder = AppCompatResources.getDrawable(iconView.getContext(), placeholderId);
+        float radius = iconView.getResources().getDimension(R.dimen.radius_small);
+        com.torritor.wx.base.extensions.BindingAdaptersKt.loadImage(this.iconView, banner, null, placeholder, radius, null, null);
+        boundBanner = banner;
+    }
+
+    // Visibility of the player-count view follows the app name being non-null, not the play number.
+    private void bindPlayNum(@Nullable String gameName, @Nullable String playNum) {
+        String playNumString = String.format(priceView.getResources().getString(R.string.home_game_player_count), playNum);
+        com.torritor.wx.video.extensions.BindingAdaptersKt.setVisible(this.priceView, gameName != null);
+        TextViewBindingAdapter.setText(this.priceView, playNumString);
     }
 
     @Override
@@ -166,8 +159,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, replacing any pending bits; value 8 passes both the mask-12
-            // and mask-8 tests.
+            // Assigns rather than ORs, replacing any pending bits; value 8 passes the mask-12 test
+            // and sets refreshAll, so the icon is loaded again even when its banner is unchanged.
             pendingFlags = 8;
         }
         requestRebind();
